Callers that only get an integer pager position, such as the current item or the page-selected position, cannot turn it back into a tab without comparing against getValue() by hand for every tab. Callers should be able to get the tab constant for any position, or nothing if no tab sits there. The adapter itself should also rely on that one mapping.

The FRAGMENTS enum already pairs each tab with its pager position through getValue(), but the mapping only goes one way. Anything that starts from a position has no way back to the named constant. That includes the activity reacting to a page change or reading the pager's current item. The adapter has the same gap. Both getItem and instantiateItem switch on raw integers 0 to 3 and repeat the position-to-tab mapping as bare literals, and the enum's own values restate it a third time. If the enum order or values ever shifted, the literals in the two switches would silently disagree with it.

I want a static lookup on the enum, fromPosition(int), that loops over values() and returns the constant whose value matches, or null when none does. Null suits an absent tab better than falling back to LIBRARY_FRAGMENT. The fallback is a choice getItem makes today, and a caller asking "which tab is this?" should be able to tell "none" apart from "library". I considered indexing values() by ordinal, but the enum carries an explicit value precisely so the position does not have to equal the ordinal. Matching on value keeps that intent.

With the lookup in place, both switches move onto the enum constants. That way the adapter and any caller share one mapping. Existing behaviour has to stay exactly as it is. getItem today maps any position outside 0 to 3 to a new LibraryFragment through the shared default label. Switching on a null enum would throw, so getItem checks for null first and returns a LibraryFragment. It also keeps default merged with LIBRARY_FRAGMENT so the compiler still sees every path return. instantiateItem today calls no setter for an unknown position and simply returns the fragment from super. It now returns early on null, so the casts still only run for the four known tabs. The comments that speak of "positions" with "no case" need rewording to talk about positions with no tab.

Some examples. fromPosition(2) gives ASSIGNMENTS_FRAGMENT and fromPosition(0) gives LIBRARY_FRAGMENT. Before and after, getItem(2) builds an AssignmentsFragment and instantiateItem(2) hands it to setAssignmentsFragment. For position 7, fromPosition gives null. getItem(7) still returns a LibraryFragment, as the default label does now, and instantiateItem(7) still returns the fragment without touching the activity. getCount keeps returning 4, so the pager itself probably never asks for 7, but the guard keeps the old contract intact. The constructor call from MainActivity is unaffected.

A test should pin down fromPosition for each of the four values, and null for -1 and 4. It should also check that getItem on each position yields the expected fragment class, with the out-of-range fallback to LibraryFragment. The enum's comment about adding cases in getItem and instantiateItem stays accurate, since a new constant still needs its own case label in both switches.

@@ -35,6 +35,19 @@
         FRAGMENTS(int value) { this.value = value; }
 
         public int getValue() { return this.value; }
+
+        /**
+         * Maps a pager position back to its tab, or returns null when no tab sits at that
+         * position.
+         */
+        public static FRAGMENTS fromPosition(int position) {
+            for (FRAGMENTS tab : values()) {
+                if (tab.value == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private MainActivityPagerAdapter(FragmentManager fm) {
@@ -52,36 +65,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            // The default label shares case 0, so any position outside 0 to 3 yields a
-            // LibraryFragment.
+        FRAGMENTS tab = FRAGMENTS.fromPosition(position);
+        // Any position outside 0 to 3 has no tab and yields a LibraryFragment.
+        if (tab == null) {
+            return (new LibraryFragment());
+        }
+        switch (tab) {
             default:
-            case 0: return (new LibraryFragment());
-            case 1: return (new ProfileFragment());
-            case 2: return (new AssignmentsFragment());
-            case 3: return (new NotificationFragment());
+            case LIBRARY_FRAGMENT: return (new LibraryFragment());
+            case PROFILE_FRAGMENT: return (new ProfileFragment());
+            case ASSIGNMENTS_FRAGMENT: return (new AssignmentsFragment());
+            case NOTIFICATIONS_FRAGMENT: return (new NotificationFragment());
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The casts depend on the same position-to-class mapping as getItem; a position with no
-        // case is returned without informing the activity.
-        switch (position) {
-            case 0: {
+        // The casts depend on the same position-to-tab mapping as getItem; a position with no
+        // tab is returned without informing the activity.
+        FRAGMENTS tab = FRAGMENTS.fromPosition(position);
+        if (tab == null) {
+            return fragment;
+        }
+        switch (tab) {
+            case LIBRARY_FRAGMENT: {
                 mainActivity.setLibraryFragment((LibraryFragment) fragment);
                 break;
             }
-            case 1: {
+            case PROFILE_FRAGMENT: {
                 mainActivity.setProfileFragment((ProfileFragment) fragment);
                 break;
             }
-            case 2: {
+            case ASSIGNMENTS_FRAGMENT: {
                 mainActivity.setAssignmentsFragment((AssignmentsFragment) fragment);
                 break;
             }
-            case 3: {
+            case NOTIFICATIONS_FRAGMENT: {
                 mainActivity.setNotificationFragment((NotificationFragment) fragment);
                 break;
             }
